The group assignment screen for a user offers only one way to change memberships, which is ticking or unticking each group row by hand. With many groups, adding a user to all of them, or removing the user from every group, takes one action per row. Add a way to tick or untick every group at once, in all three languages. Nothing should be saved until the user confirms with Aceptar.

The screen is a `List.MULTIPLE`. `añadirListaGrupos` appends one row per group name and pre-ticks the rows whose group ID the user's certificate is already linked to. On Aceptar, `commandAction` calls `actualizarGruposUsuario`, which reads `isSelected(i)` for every row, adds or removes group IDs on the certificate and writes it back once. Atrás leaves without writing. The only way to change the ticks is row by row, so assigning a user to every group, or clearing all of them, costs one action per group.

The natural fit is two more screen commands, "mark all" and "clear all", next to Atrás and Aceptar. They only change the check boxes; saving still goes through Aceptar. That keeps the existing contract that Atrás discards changes, and the bulk action can be reviewed or adjusted before it is confirmed. I do not want the commands to write to the certificate directly. That would bypass Aceptar and make Atrás behave differently depending on which command was used. Labels follow the file's pattern of parallel string tables indexed by `LanraTra_2.getidioma()`, with Spanish, English and Basque in that order and of equal length. The commands can be built in field initializers, because those run right after `super(...)` and before `añadirListaGrupos` is called from the constructor.

The empty case matters. When `obtenerListaGrupos()` returns null, the list holds a single "Lista Vacia" row. Ticking it would be harmless, because its ID resolves to 0 and both branches skip it, but offering "mark all" on a placeholder is misleading. So I only add the two commands inside the non-null branch of `añadirListaGrupos`. The ticking itself is a loop over `size()` calling `setSelectedIndex(i, flag)`, the same call the file already uses to pre-tick rows. The `getSelectedIndex()` override that returns 0 is unaffected, because it only concerns the no-argument getter. Callers construct the screen with `(this, user)` as before, and `Tgrupos` stays untouched, so the ticker lookup elsewhere still matches.

For example, take groups A, B and C with the user in B. Today B starts ticked, and putting the user in all three takes two separate ticks before Aceptar. With the change, choosing "Select all" ticks A, B and C in one step. Aceptar then adds the IDs of A and C, and B is left alone since `asociadoAGrupo` is already true. Choosing "Clear all" followed by Aceptar removes B's ID. Choosing either one followed by Atrás leaves the certificate exactly as it was.

A test should check three things. Both commands are present only when groups exist. After "mark all", `isSelected` is true for every row, and after "clear all" it is false for every row. Nothing is persisted until Aceptar. The labels must appear in the language chosen by `getidioma()`, just as the existing Atrás and Aceptar labels do.

@@ -46,6 +46,15 @@
 	static String[] Tgrupos={"Grupos","Groups", "Taldeak"};
 	static String[] Tvolver={"Atrás","Back", "Atzera"};
 	static String[] Taceptar={"Aceptar","Ok", "Onartu"};
+	static String[] Tmarcar={"Marcar todos","Select all", "Guztiak hautatu"};
+	static String[] Tdesmarcar={"Desmarcar todos","Clear all", "Guztiak kendu"};
+	
+	/**
+	* Comandos para marcar o desmarcar todas las casillas de una vez.
+	* Solo cambian las casillas; los cambios se guardan con Aceptar.
+	*/
+	private Command marcarTodos = new Command(Tmarcar[LanraTra_2.getidioma()],Command.SCREEN, 1);
+	private Command desmarcarTodos = new Command(Tdesmarcar[LanraTra_2.getidioma()],Command.SCREEN, 1);
 
 				
 	/** 
@@ -109,6 +118,15 @@
 	*/
 	public synchronized void commandAction(Command c, Displayable s){
 		
+		// Marcar/Desmarcar todos only change the check boxes; nothing is written until Aceptar.
+		if(c==marcarTodos || c==desmarcarTodos)
+			{
+				boolean marcar=(c==marcarTodos);
+				for(int i=0;i<this.size();i++){
+					this.setSelectedIndex(i,marcar);
+				}
+			}
+		
 		// Atrás leaves without writing anything, so any ticks changed here are discarded.
 		if(c==volver) 
 			{
@@ -140,6 +158,11 @@
 	//si la lista de grupos no esta vacia
 		
 	System.out.println("Lista de Grupos no Vacia.");
+	
+	// The bulk commands are only offered when there are real groups; the "Lista Vacia" row has
+	// nothing to tick.
+	this.addCommand(marcarTodos);
+	this.addCommand(desmarcarTodos);
 					
 	RMScertificados Certificados=new RMScertificados();		
 	// The certificate is used without a null check, so this screen requires that the user already
